The rows of the search-result list only half follow the app theme. A row's background is themed once, when its holder is made, but its text color is read from the theme each time the row is bound. If the theme changes while the list is alive, recycled rows show the new text color on the old background. That can leave text hard to read and makes the list look broken until it is rebuilt.

Group and child rows should take both background and text color from the current theme on every bind. Freshly made rows should still be themed at once.

Today the holder splits its theming between two moments. createGroupHolder finds the row's views and, in the same step, sets a background on the parent of the title view (drawable 29) or the subtitle view (drawable 30). It asks the ThemeManager singleton for that drawable. bindGroupView never touches the background again. It does call setTextColor with ThemeManager.getInstance().colors[7] or colors[8] on every bind. So text color tracks the theme live, and the background is frozen at whatever the theme was when the holder was created.

With a recycling list this shows up as soon as the theme changes. Say a group row is created under a theme whose drawable 29 is light and whose colors[7] is dark. The user switches to a theme where drawable 29 is dark and colors[7] is light. The list is rebound, probably through a data-set-changed notification from the activity. When that recycled row is bound, the title gets the light color, but its container keeps the light background from creation. The result is light text on a light row. New rows created after the switch look right, so the list ends up with a mix of old and new backgrounds.

The fix is to treat background and text color as one theme application. It runs whenever the row is bound, and also when the holder is made so a new row is never briefly unthemed. I will put this in one private method that takes the row kind flag. For group rows it sets the drawable 29 background and the colors[7] title color. For child rows it sets the drawable 30 background and the colors[8] subtitle color. bindGroupView calls it first. createGroupHolder calls it on the new holder once the views are found. The two scattered setTextColor calls in bindGroupView go away, because the shared method now does that work.

To re-theme on bind, the holder has to remember which view gets the background. Today that view is only reached as title.getParent() or subtitle.getParent() inside createGroupHolder. I will keep it in a new private View field, set in each branch of createGroupHolder from the same getParent() call. The existing comment still applies: the title or subtitle must sit directly inside the container meant to receive the background. I will reword it to say the container is now stored and themed on every bind.

I also want to name the theme indices. The 29, 30, 7 and 8 now appear only inside the one theming method, but named constants say what they are: the group and child background drawables and the group and child text colors. The values stay exactly the same, so the ThemeManager receives the same arguments as today, including the new boolean[] { false } argument passed to getDrawable.

I considered an alternative: keep the background set only at creation and somehow force holders to be recreated on a theme switch. That would mean the activity throws away its views, which is outside this class and wasteful. Another option is to fetch the drawable only when the theme seems to have changed, for example by comparing the text color with the last one applied. But two themes can share a text color and differ in background, and then that check would miss a switch. Re-applying on every bind is the only version that is always right given the calls the holder has available. The cost is one getDrawable call per bind instead of per created row. That is probably cheap, though whether ThemeManager builds a new drawable each time still has to be checked. If it turns out to be costly, that is a separate concern.

Ordering inside bindGroupView changes slightly. The title color used to be set right after setText. Now the theme is applied before any map lookup, and setText follows. Text color and text content are independent, so the visible result for a good map is the same. If the title or subtitle entry is missing, the toString call still throws as before. The only difference is that the row has already been re-themed when it throws, which is harmless.

The flag contract is unchanged. createGroupHolder and bindGroupView must still receive the same flag, as the class comment says. A mismatched bind used to fail when it reached the null title or subtitle. Now it fails slightly earlier, in the theming method, on the null title or subtitle. Either way it is the same misuse failing the same way. The factory instance built with a context and the two lists has no views. It is only used to create holders, as the caller that builds it with the activity and the groups and options lists does, so it never reaches the theming path.

For a new holder, text color is now also set at creation time, which it never was before. It is the same colors[7] or colors[8] value that the first bind sets moments later, so nothing visible changes for rows that are created and bound under one theme.

Two examples. First, a group row created and bound once under one theme. Today it gets drawable 29 at creation and colors[7] at bind. With the change it gets drawable 29 and colors[7] at creation, then again at bind, and looks the same. Second, a child row created under theme A and rebound after a switch to theme B. Today it gets B's colors[8] on A's drawable 30. With the change it gets B's colors[8] on B's drawable 30.

A test should create a holder for each row kind, bind it, change the ThemeManager state, and bind again. It should then check that the stored container's background came from getDrawable with 29 or 30 under the new theme, and that the text color equals the new colors entry. getDrawable may well return a fresh instance each call, so the check should compare drawable state rather than identity. A second test should confirm that a freshly created holder already has its background and text color before any bind.

The class header comment says colors and backgrounds come from the ThemeManager singleton. I will extend it to say they are applied both when a holder is made and on every bind, so the documentation matches the new behavior.

@@ -4,7 +4,8 @@
  * group-row views or the child-row views in the given view. bindGroupView then fills those same
  * views from a Map. The flag picks the row kind and must match in both calls, because each branch
  * sets up only the fields its own views use. Colors and backgrounds come from the ThemeManager
- * singleton.
+ * singleton and are applied both when a holder is made and on every bind, so recycled rows follow
+ * a theme switch instead of keeping the background they were created with.
  */
 package com.fenneLin.activityComm;
 
@@ -23,7 +24,21 @@
 
 final class BookItemHolder extends ItemAdapterBase
 {
+    /** ThemeManager drawable index for the background of group rows. */
+    private static final int GROUP_BACKGROUND = 29;
+    /** ThemeManager drawable index for the background of child rows. */
+    private static final int CHILD_BACKGROUND = 30;
+    /** ThemeManager color index for the title of group rows. */
+    private static final int GROUP_TEXT_COLOR = 7;
+    /** ThemeManager color index for the subtitle of child rows. */
+    private static final int CHILD_TEXT_COLOR = 8;
+
     private ImageView badge;
+    /**
+     * The view that carries the themed row background: the parent of title for group rows, the
+     * parent of subtitle for child rows. Set by createGroupHolder.
+     */
+    private View container;
     private ImageView icon;
     private ImageView subIcon;
     private TextView subtitle;
@@ -49,24 +64,21 @@
         BookItemHolder holder = new BookItemHolder();
         if (flag)
         {
-            // The theme background is set on the parent of the title (or subtitle) view, so that
-            // view must sit directly inside the row container meant to receive drawable 29 (or
-            // 30).
+            // The parent of the title (or subtitle) view is stored as the row container and gets
+            // the theme background, so that view must sit directly inside the row container meant
+            // to receive drawable 29 (or 30).
             holder.title = (TextView)parent.findViewById(R.id.book_title);
             holder.icon = (ImageView)parent.findViewById(R.id.diricon);
             holder.badge = (ImageView)parent.findViewById(R.id.mark_img);
-            ((View)holder.title.getParent()).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(29, new boolean[] {
-                        false
-                    }));
+            holder.container = (View)holder.title.getParent();
         }
         else
         {
             holder.subtitle = (TextView)parent.findViewById(R.id.book_subtitle);
             holder.subIcon = (ImageView)parent.findViewById(R.id.book_subicon);
-            ((View)holder.subtitle.getParent()).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(30, new boolean[] {
-                        false
-                    }));
+            holder.container = (View)holder.subtitle.getParent();
         }
+        holder.applyTheme(flag);
         return holder;
     }
 
@@ -76,11 +88,11 @@
         // obj must be a Map, and each value is looked up under a key returned by AESUtils.decrypt;
         // the title and subtitle entries must be present, since toString is called on them.
         Map map = (Map)obj;
+        applyTheme(flag);
         if (flag)
         {
             obj = map.get(AESUtils.decrypt("ac24004efc32b789afffe522f5aca4ad")).toString();
             this.title.setText(((CharSequence) (obj)));
-            this.title.setTextColor(ThemeManager.getInstance().colors[7]);
             obj = map.get(AESUtils.decrypt("bee36123ba82c2cac946831c01e51411"));
             // Icon values are Integer resource ids. A missing icon leaves the old image in place,
             // but a missing badge is cleared with 0 so a recycled row does not keep a stale badge.
@@ -100,7 +112,6 @@
         }
         else
         {
-            this.subtitle.setTextColor(ThemeManager.getInstance().colors[8]);
             this.subtitle.setText(map.get(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("0efda18e4d3d2d0f7b6ed3c7984cfd962b870e9ce37d896ce8fc96e17b45cda7614996f7c5a9fdef3653b0ba852ef82ad2d78d37735942eda1a71f71d799e384176567c760512f7fa82030996a9a5a4fbe5780fc5b0693086273b4f62bf96f52fa855cc76961849763f22bc0a303ba9c")))).toString());
             obj = map.get(AESUtils.decrypt("e1f6db4867ebe24e93525a68a0b4065357950204776d2c994adc64a0f91b9fd7"));
             // Same clearing rule as the badge: a missing sub-icon entry sets resource 0.
@@ -113,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Applies the current ThemeManager background and text color to this row. Called when the
+     * holder is made and again on every bind, so both always come from the same theme. The flag
+     * must be the one the holder was created with.
+     */
+    private void applyTheme(boolean flag)
+    {
+        ThemeManager theme = ThemeManager.getInstance();
+        if (flag)
+        {
+            this.container.setBackgroundDrawable(theme.getDrawable(GROUP_BACKGROUND, new boolean[] {
+                        false
+                    }));
+            this.title.setTextColor(theme.colors[GROUP_TEXT_COLOR]);
+        }
+        else
+        {
+            this.container.setBackgroundDrawable(theme.getDrawable(CHILD_BACKGROUND, new boolean[] {
+                        false
+                    }));
+            this.subtitle.setTextColor(theme.colors[CHILD_TEXT_COLOR]);
+        }
+    }
 }
